The cached video path, and the gallery GIF path on Android Q and later, are built from a base path that is always null, so both calls throw a NullPointerException. The app has no way to supply a directory.

Let the app choose a parent directory for these files, keep them in their own `ve` subfolder, and tell the app whether that directory is usable. Until one is chosen, both calls should return null instead of throwing. Since these files would pile up, the app should also be able to remove those older than a given age and learn how many went.

The cause is a single declaration. `basePath` is a private `val` initialised to null, and nothing can ever assign it. Its own comment says that `pathFor(basePath, …)` builds a `File` from a null string and throws a NullPointerException. `cachedVideoPath` passes that value on every call, and `galleryGifPath` passes it whenever `SDK_INT` is at least `Q`. So the first function can never succeed, and the second can only succeed on older systems.

What is missing is therefore a way to set the directory, not a better null check. This object holds no `Context`, so it cannot find the app's private directories itself. The natural shape is a function that the app calls once at startup, probably with its cache directory. I call it `useBaseFolder` and let it take a `File`, because the directory getters on `Context` return that type.

An alternative is to fall back to `dcimFolder()`, as the last branch of `galleryGifPath` does on older systems. I reject it, because the Q branch deliberately ignores `parentPath` and goes to the base path. Direct file access to public storage is restricted from that release onward, so a DCIM fallback would swap an immediate failure for a later one, when the file is written. A cached video also has no business in the user's gallery folder.

I do not want to use the supplied directory directly. `pathFor` asks for a `.nomedia` file to be kept in the folder, and a cleanup function has to know which files belong to this object. If the app passes its whole cache directory, other code probably stores files there too. So `useBaseFolder` appends `FOLDER_NAME`, which is `"ve"`, and only that subfolder is ever used or cleaned.

The function returns a Boolean, because creating a directory can fail. `mkdirs` returns false when the directory already exists, so its result is a poor signal. I call it and then test `isDirectory` and `canWrite`. On failure the function returns false before it assigns anything, so an earlier valid setting survives a later bad call. This is better than storing the path blindly, since the comment in `updateNoMedia` already notes that a failed `mkdirs` goes unchecked there.

Before any directory is set, `cachedVideoPath` and the Q branch should return null. Both functions already declare `String?`, so Kotlin callers have to deal with null at compile time, and the declared type finally means something. An IllegalStateException with a clear text would also be defensible, but it would keep the crash for an app that merely forgets the setup call. I put the check in one private helper, `basePathFor`, so the two functions cannot drift apart. `pathFor` keeps its signature and body, so passing it a null folder behaves as it does now.

Take `cachedVideoPath()` as an example. Under the present lines it calls `pathFor(null, "VIDEO", "mp4")` and ends in a NullPointerException. Under the new lines it returns null if nothing has been configured. After `useBaseFolder(File("/tmp/media"))` returns true, `basePath` is `/tmp/media/ve`, and the call returns an mp4 path inside that folder. On Q, `galleryGifPath("/sdcard/out")` changes in the same way: it throws today, and it will return either null or a GIF path under `/tmp/media/ve`. The `parentPath` argument is still ignored there, and the branches for older systems stay as they are.

Once the base folder works, files start to accumulate in it. The system may clear a cache directory when space runs low, but the app can pass any private directory, and nothing guarantees a cleanup there. `deleteFile` handles one known path, which does not help with leftovers from an earlier session. I therefore add `trimBaseFolder`, which takes a maximum age in milliseconds. An unconditional clear would be simpler, but it could delete a video that is still being exported, whereas an age limit lets the app spare recent files.

The trimming rules need care. Only plain files directly inside the folder are candidates, so subfolders stay. The `.nomedia` file must stay too, otherwise the media scanner could index the folder until the next path is built. A file goes when its `lastModified()` is strictly less than the current time minus the age. With an age of 3600000, a file last modified two hours ago is deleted and one from ten minutes ago is kept, so the result is 1. The count rises only when `delete()` returns true. With no base folder, or when `listFiles()` returns null, the result is 0.

The name `.nomedia` now matters in two places, since `updateNoMedia` creates or removes that file and the trimming has to recognise it. I move the literal into a private constant, because a mismatch would silently delete the marker. The value is unchanged, so folders that already contain the file are treated as before.

Startup code will probably call `useBaseFolder` on the main thread, while exports ask for paths on a worker thread. I mark `basePath` as `@Volatile` so that a worker sees the assignment. Each reader takes the value once into a local variable or passes it straight into a `File`, so it cannot change between the null check and its use. If the folder disappears after setup, the next path request should recreate it, because `updateNoMedia` calls `mkdirs` on a missing directory. It remains to check that `buildPath` goes through that function.

The callers I know of in the view models and the image fragment use only `timestampName` and `fileNameFromPath`, and neither function is affected. Any caller of the two path functions should be checked for how it treats null. Tests should pin down the null result before setup, a path under the `ve` subfolder afterwards, and a false result that keeps the earlier folder when the parent is a regular file. For trimming, they should set `lastModified` explicitly, then check the returned count and that `.nomedia`, subfolders and recent files survive. The object keeps its state between tests, so the case without a folder has to run first or in a fresh process.

@@ -14,11 +14,31 @@
 object MediaFiles {
     const val FOLDER_NAME = "ve"
 
-    /**
-     * This is always null, so pathFor(basePath, …) builds File(null as String), which throws
-     * NullPointerException.
-     */
-    private val basePath: String? = null
+    private const val NO_MEDIA_NAME = ".nomedia"
+
+    /**
+     * 基础目录的绝对路径，由 useBaseFolder 设置，未设置时为 null
+     */
+    @Volatile
+    private var basePath: String? = null
+
+    /**
+     * 设置基础目录，缓存视频以及 Android Q+ 上的 GIF 都保存在其 FOLDER_NAME 子目录中。
+     * 通常在应用启动时调用一次，传入应用私有目录。
+     *
+     * @param parent 父目录，子目录不存在时会自动创建
+     * @return true 目录可用并已生效，false 目录不可用，之前的设置保持不变
+     */
+    fun useBaseFolder(parent: File): Boolean {
+        val folder = File(parent, FOLDER_NAME)
+        // mkdirs returns false for an existing directory, so the directory itself is checked.
+        folder.mkdirs()
+        if (!folder.isDirectory || !folder.canWrite()) {
+            return false
+        }
+        basePath = folder.absolutePath
+        return true
+    }
 
     private fun defaultVideoPath(): String {
         return buildPath(dcimFolder(), "VIDEO", "mp4", true)
@@ -46,7 +66,7 @@
             // A failed mkdirs is not checked, so a later createNewFile may fail and be ignored.
             path.mkdirs()
         }
-        val nomedia = File(path, ".nomedia")
+        val nomedia = File(path, NO_MEDIA_NAME)
         if (remove) {
             if (nomedia.exists()) {
                 nomedia.delete()
@@ -102,6 +122,26 @@
     }
 
     /**
+     * 清理基础目录下的过期文件，子目录和 .nomedia 文件会保留
+     *
+     * @param maxAgeMillis 保留时长（毫秒），超过该时长未修改的文件会被删除
+     * @return 实际删除的文件数，未设置基础目录时为 0
+     */
+    fun trimBaseFolder(maxAgeMillis: Long): Int {
+        val folder = basePath ?: return 0
+        val files = File(folder).listFiles() ?: return 0
+        val deadline = System.currentTimeMillis() - maxAgeMillis
+        var deleted = 0
+        for (file in files) {
+            if (!file.isFile || file.name == NO_MEDIA_NAME) continue
+            if (file.lastModified() < deadline && file.delete()) {
+                deleted++
+            }
+        }
+        return deleted
+    }
+
+    /**
      * 获取 DCIM 目录下的绝对路径
      */
     fun dcimFolder(): String {
@@ -121,11 +161,13 @@
 
     /**
      * 生成 GIF 最终输出路径
+     *
+     * @return 完整文件路径，Android Q+ 上未设置基础目录时为 null
      */
     fun galleryGifPath(parentPath: String?): String? {
         // From Android Q onward parentPath is ignored and the base path is used.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            pathFor(basePath, "GIF", "gif")
+            basePathFor("GIF", "gif")
         } else if (!TextUtils.isEmpty(parentPath)) {
             buildPath(parentPath, "GIF", "gif", true)
         } else {
@@ -135,9 +177,11 @@
 
     /**
      * 在基础目录下生成视频路径
+     *
+     * @return 完整文件路径，未设置基础目录时为 null
      */
     fun cachedVideoPath(): String? {
-        return pathFor(basePath, "VIDEO", "mp4")
+        return basePathFor("VIDEO", "mp4")
     }
 
     /**
@@ -195,4 +239,12 @@
     fun pathFor(folder: String?, timePrefix: String?, fileType: String?): String {
         return buildPath(folder, timePrefix, fileType, false)
     }
+
+    /**
+     * 构造基础目录下的完整文件路径，未设置基础目录时返回 null
+     */
+    private fun basePathFor(timePrefix: String, fileType: String): String? {
+        val folder = basePath ?: return null
+        return pathFor(folder, timePrefix, fileType)
+    }
 }
